Stopping an export or import does not work reliably. If stop is pressed in the short gap between the stop check and the start of the next tacmd, that bundle's tool still runs to the end. Pressing stop before the worker thread reaches its loop is forgotten, so every bundle runs. An interrupted worker moves on to the next bundle while the old tool keeps running. A stopped run still fills the bar and reports that everything is done. A stop should always hold, and the GUI and log should say the run was stopped.

Today, stopping works through two fields, the volatile `stopflag` and the volatile `process`. `destroy()` sets the flag and kills whatever `process` currently refers to. `run()` checks the flag only at the top of each loop pass. It then builds the command, sets the status line and assigns `process = pb.start()`. Each step is visible across threads on its own, but the check and the start are not atomic together with `destroy()`.

That gap is the main edge case. Suppose the loop checks `stopflag`, finds it false, and moves on to build the command. If `destroy()` runs in the middle, it sets the flag and kills the previous process, which has already ended, or does nothing if `process` is still null. Then `pb.start()` launches a fresh tacmd that nobody will kill. The bundle runs to completion, and only then does the loop notice the flag. For a slow tacmd export, the user pressed stop and still waits for a whole bundle.

To close this, I want the final check and the start to happen under the same lock that `destroy()` takes. I'll synchronize `destroy()` on the instance and wrap the check plus `pb.start()` in a `synchronized (this)` block. Then only two orders are possible. Either `destroy()` runs first, the flag is seen and the loop breaks without starting anything, or the start runs first and `destroy()` then finds the new process in `process` and kills it. A `break` inside the try inside the for loop leaves the loop, which is what I want. Holding the lock while `pb.start()` runs only makes `destroy()` wait a moment. That is harmless, since it is called from the GUI and has nothing else to do.

I considered relying on `volatile` alone and checking the flag again right after `pb.start()`, killing the new process if it is set. That also closes the window, since `destroy()` sets the flag before it reads `process`, so either the second check sees the flag or `destroy()` reads the new process. It also starts a tool only to kill it. The lock is simpler to reason about and costs nothing here.

The second edge case is the `stopflag = false` at the start of `run()`. The GUI probably starts each run as `new Thread(new Exporter(...))`, so there is a moment between `Thread.start()` and the loop when a stop press calls `destroy()`. That sets the flag, and then `run()` wipes it, so the whole selection runs. The field already starts out false, so the reset only erases a stop that was asked for. I'll drop it and document that once an instance is stopped it stays stopped. The program creates a fresh instance per run, so this costs nothing. Only a caller that reuses a stopped instance would see a difference, and such a caller asked for a stop.

The third case is `InterruptedException`. It can come from `output.join()` or `process.waitFor()`. Today it prints "Interrupted" and falls through to the next pass of the loop. The running tacmd is not killed and the next bundle starts anyway. Interrupting the worker means it should end. So in that catch I'll call `destroy()`, which kills the tool and sets the flag, and restore the interrupt status with `Thread.currentThread().interrupt()`. The loop then breaks at its top check before any further blocking call. The "Interrupted" line stays as it is.

The fourth case is how a stopped run ends. After the loop, the code always prints "All export done" (or "All import done") and sets the bar to 100. With 3 bundles selected, `barstep` is 100 / 4 = 25. If the user stops while the first tool runs, the bar is at 25. Today the tool is killed, the next pass breaks, the bar jumps to 100 and the log claims all work is done. With the change, `stopflag` is true after the loop, so the run prints "Export stopped", sets the status line to the same text and returns. The bar stays at 25. If the run is not stopped, for example 3 bundles all finishing, the bar still goes 25, 50, 75 and then 100, and "All export done" is printed exactly as before.

The CANDLEHOME branch breaks the loop without touching `stopflag`. It therefore still shows its dialog and then reports "All ... done" as before; I leave that alone. `Importer` only overrides `arguments()` and the `action` field, so it inherits all of this, and its messages read "Import stopped".

One remaining quirk: if `destroy()` arrives after the last bundle has finished but before the final check, the run reports "stopped" although everything ran. That window is tiny and the user did press stop, so I accept it rather than add more state. If stop arrives while the last bundle runs, that bundle is killed, and "stopped" is the correct report.

Comments need mending. The doc on `destroy()` should mention the lock and that the flag stays set. The loop comment saying the flag is "checked only between bundles" becomes false, because it is now also checked right before the start. The `stopflag` field gets a short note that it is never reset. A test should pin down four things. Calling `destroy()` before `run()` starts no tacmd at all. An interrupted worker starts no further bundle. A stopped run leaves the bar below 100. The existing test that runs a full export within 60 seconds still passes unchanged.

@@ -30,6 +30,10 @@
 	 * process visible there.
 	 */
 	private volatile Process process = null;
+	/**
+	 * Set by destroy() and never reset, so a stop asked for before run() reaches its loop still
+	 * holds; a stopped Exporter stays stopped.
+	 */
 	private volatile boolean stopflag = false;
 	private String outputdir = "";
 	/** Names the work in the status line and the log; Importer sets "Import". */
@@ -44,12 +48,15 @@
 
 	/**
 	 * Sets the stop flag first so no further bundle starts, then kills the current tool, which
-	 * ends its streams and lets the read loops finish.
+	 * ends its streams and lets the read loops finish. Holds the same lock as the start of a tool
+	 * in run(), so a tool is either never started or is the one killed here.
 	 */
 	public void destroy() {
-		stopflag = true;
-		if (process != null)
-			process.destroy();
+		synchronized (this) {
+			stopflag = true;
+			if (process != null)
+				process.destroy();
+		}
 	}
 
 	/**
@@ -75,11 +82,10 @@
 		int barstep = 100 / (selected.size() + 1);
 		int barvalue = 0;
 
-		stopflag = false;
 		for (AgentData agt : selected) {
 
-			// Checked only between bundles; a running tool is stopped by destroy() killing the
-			// process.
+			// Checked between bundles and again just before each tool starts; a running tool is
+			// stopped by destroy() killing the process.
 			if (stopflag)
 				break;
 
@@ -109,7 +115,13 @@
 
 				try {
 					ProcessBuilder pb = new ProcessBuilder(cmd);
-					process = pb.start();
+					synchronized (this) {
+						// destroy() may have come after the check at the top of the loop; the
+						// tool is then not started at all.
+						if (stopflag)
+							break;
+						process = pb.start();
+					}
 					// Closes the tool's input so it gets end of input at once if it tries to read
 					// any.
 					process.getOutputStream().close();
@@ -153,6 +165,10 @@
 					System.err.println("\nCan't exec: " + cmd);
 				} catch (InterruptedException e) {
 					System.err.println("Interrupted");
+					// The thread is asked to end: the tool is killed and no further bundle
+					// starts.
+					destroy();
+					Thread.currentThread().interrupt();
 				}
 
 			} else {
@@ -164,6 +180,13 @@
 			}
 		}
 
+		if (stopflag) {
+			// A stopped run is not reported as done and the bar stays where it stopped.
+			System.out.println(action + " stopped");
+			startgui.setStatusLine(action + " stopped");
+			return;
+		}
+
 		System.out.println("All " + action.toLowerCase() + " done");
 
 		startgui.setBarValue(100);
